The role and binding tests leave several behaviours unchecked. The level throttle is only tried once, at 1 then 5 then 11, so nothing shows that the "at least 10" rule keeps holding after the first jump, or that each role is measured against its own last level. Nothing shows that a refused submission stores nothing, or that submitting works again once the real token is back. On the binding side, only the full bind path is covered. Closing the page without posting its form should leave the mobile unbound, and a later attempt should open the signed page again.

Today submitRoleInfoIsStoredAndThrottledByLevel submits r1 at 1, r1 at 5 (dropped) and r1 at 11, refuses a role with no server id, and then stores r3 at 1. The final list is "r1:1", "r1:11", "r3:1". That pins the first step of the throttle and nothing more. If the client only compared against the very first level sent, instead of the last one sent, this test would still pass. Whether the next submission is measured from 11 is never exercised.

I want a second step in the same test. Stored level 11, then r1 at 20: 20 is 9 above 11, so under the documented rule it is dropped. Then r1 at 21, which is exactly 10 above 11 and is sent. Under the present lines none of this happens. With the new lines the list becomes "r1:1", "r1:11", "r1:21" after that step. If the client compared against level 1, then 20 would already pass and be stored, and the count-based wait plus the exact list would catch it.

The rest of that test shifts by one. r3 at 1 now waits for a count of four, not three. The closing assertion becomes "r1:1", "r1:11", "r1:21", "r3:1". The comment saying r3 follows "the two r1 entries" has to say three, or it turns false.

The existing test already implies the throttle is not one global counter. r3 at 1 is stored right after r1 at 11, which a global "last level sent" rule would drop. But that is only a side effect of another check. I prefer a dedicated test that states it.

That test logs in a fresh user and submits r1 at 1, then r2 at 1. r2 has never been sent, so it must be stored, for a count of two. Next, r2 at 5 is sent with no wait, then r1 at 11 is awaited at a count of three. That shows r2 at 5 was dropped against r2's own 1, while r1 was measured against its own 1. Finally r2 at 11 is awaited at a count of four. It is 10 above r2's last level 1 but equal to the 11 just sent for r1, so only a per-role comparison lets it through. The expected list is "r1:1", "r2:1", "r1:11", "r2:11".

I keep using submitAndAwait for every sent submission and a bare submitRoleInfo for every dropped one. That matches the existing style. The helper clears events and waits for "role success" and then for the stored count, so a dropped call that emits nothing cannot confuse the wait. The count threshold also proves the dropped ones were never stored.

submitRoleInfoFailures checks the two failure messages and restores the token in finally. It never checks that neither refused call left a role on the server, and never checks that a submission works again once the token is back. The first check goes right after the unknown-token failure, while the bad token is still set: storedRoles() must be empty for this user. That holds because the -107 call carries empty data and the other was rejected as not logged in.

For the second check, after finally, I submit a role and expect it stored alone. The choice of role matters. The unknown-token call sent r1 at 1, and the client may count that as the last level sent for r1. Resubmitting r1 at 1 could then be throttled for a reason that has nothing to do with the token. I use r2 at 20, which no earlier call in this test has touched. Whatever the throttle recorded, it cannot hold this one back, and the expected list is just "r2:20".

On the binding side, bindingMobileOpensSignedPageAndStatusFollowsIt inlines everything: the bindingMobile call, pulling the next started intent, building DkWebActivity, checking the "绑定手机号" title, and reading the last loaded URL from the web view. A second binding test needs the same steps. Copying them would be the obvious route but would duplicate seven lines. I move them into two private helpers: one opens the page and checks the title, one returns the last loaded URL. The existing test calls both and keeps every assertion it makes on the URL and the page.

The new binding test covers the unhappy path. A user opens the page, the page is fetched as the web view would fetch it, and the user closes it without posting the form. Closing must finish the screen. The status query must still fail with "binding failed 1005 未绑定手机号", the same text the existing test expects before binding.

The test also checks that the fetched page really contains the bind_code field. Otherwise a broken page would make "still unbound" pass for the wrong reason. It then opens the page a second time and checks that the new URL again starts with the binding URL plus "?" and carries a sign. A closed page should not stop a later attempt.

In this test I clear events before the status query. That way awaitEvent can only match the failure from that query, not anything left from login or the page. Each test logs in its own user ("role-pair", "bind-closed"), so stored roles and binding state from other tests cannot leak in. This matches how the existing tests pick distinct names.

Nothing here loosens a check. Every assertion in the existing tests stays, and some are tightened to longer lists. The file header describes what the class checks, so it gains two sentences about the closed page, the per-role throttle and recovery after a refusal. No new imports are needed: the helpers use Intent, Robolectric, TextView, WebView, ResourcesUtils and shadowOf, which the file already imports.

@@ -4,7 +4,8 @@
  * locally for a missing server id, dropped when the level has not risen by at least 10 since the
  * last one sent, and failed with a code for bad data or an unknown token. Binding opens a signed
  * web page; the test posts that page's form itself, then expects the binding status to report
- * success.
+ * success. Closing the page without posting its form leaves the mobile unbound. The level
+ * throttle is kept per role, and a submission after a refused one goes through again.
  */
 package com.zensavia.ui;
 
@@ -95,15 +96,37 @@
         // was never stored.
         submitAndAwait(role("r1", 11), 2);
 
+        // The throttle follows the last level sent: 20 is only 9 above the stored 11 and is
+        // dropped; 21 is exactly 10 above it and is sent.
+        ZensaVia.getInstance().submitRoleInfo(role("r1", 20));
+        submitAndAwait(role("r1", 21), 3);
+        assertEquals(List.of("r1:1", "r1:11", "r1:21"), storedRoles());
+
         RoleInfoParams noServer = role("r2", 1);
         noServer.setServerId(null);
         // A null server id is refused with a toast before anything is sent; the toast is checked
         // at once, with no looper idle.
         ZensaVia.getInstance().submitRoleInfo(noServer);
         assertEquals("服务器id不能为空", ShadowToast.getTextOfLatestToast());
-        submitAndAwait(role("r3", 1), 3);
-        // The refused r2 is never stored, so r3 follows the two r1 entries.
-        assertEquals(List.of("r1:1", "r1:11", "r3:1"), storedRoles());
+        submitAndAwait(role("r3", 1), 4);
+        // The refused r2 is never stored, so r3 follows the three r1 entries.
+        assertEquals(List.of("r1:1", "r1:11", "r1:21", "r3:1"), storedRoles());
+    }
+
+    @Test
+    public void submitRoleInfoThrottlesEachRoleSeparately() throws Exception {
+        initAndLogin("role-pair");
+        submitAndAwait(role("r1", 1), 1);
+        // r2 has never been sent, so its level 1 goes through although r1 was just sent at 1.
+        submitAndAwait(role("r2", 1), 2);
+
+        // 5 is less than 10 above r2's stored 1: dropped; r1 at 11 is measured against its own 1.
+        ZensaVia.getInstance().submitRoleInfo(role("r2", 5));
+        submitAndAwait(role("r1", 11), 3);
+
+        // r2 at 11 is compared with r2's last level 1, not with the 11 just sent for r1.
+        submitAndAwait(role("r2", 11), 4);
+        assertEquals(List.of("r1:1", "r2:1", "r1:11", "r2:11"), storedRoles());
     }
 
     @Test
@@ -121,9 +144,16 @@
         try {
             ZensaVia.getInstance().submitRoleInfo(role("r1", 1));
             assertTrue(awaitEvent("role failed").endsWith("未登录，请先登录"));
+            // Neither refused submission leaves a stored role behind.
+            assertTrue(storedRoles().isEmpty());
         } finally {
             SdkConstants.userToken = token;
         }
+
+        // With the real token back, a submission goes through again. A new role at level 20 is
+        // used so that no level left by the refused r1 can hold it back.
+        submitAndAwait(role("r2", 20), 1);
+        assertEquals(List.of("r2:20"), storedRoles());
     }
 
     @Test
@@ -133,13 +163,8 @@
         // Before binding, the status query fails with 1005 and its message.
         assertEquals("binding failed 1005 未绑定手机号", awaitEvent("binding failed"));
 
-        ZensaVia.getInstance().bindingMobile();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DkWebActivity web = Robolectric.buildActivity(DkWebActivity.class, intent).setup().get();
-        TextView title = web.findViewById(ResourcesUtils.getIdByName(web, "id", "dk_web_title"));
-        assertEquals("绑定手机号", title.getText().toString());
-        WebView webView = web.findViewById(ResourcesUtils.getIdByName(web, "id", "dk_web_view"));
-        String loaded = shadowOf(webView).getLastLoadedUrl();
+        DkWebActivity web = openBindingPage();
+        String loaded = loadedUrl(web);
         // The binding page URL must carry a query with a sign and the current user token.
         assertTrue(loaded, loaded.startsWith(ApiUrls.getBindingMobileUrl() + "?"));
         assertTrue(loaded, loaded.contains("sign=") && loaded.contains("token=" + SdkConstants.userToken));
@@ -170,6 +195,52 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void closingBindingPageWithoutPostingLeavesMobileUnbound() throws Exception {
+        initAndLogin("bind-closed");
+        DkWebActivity web = openBindingPage();
+        String loaded = loadedUrl(web);
+        assertTrue(loaded, loaded.contains("token=" + SdkConstants.userToken));
+        // The page is fetched, as the web view would, but its form is never posted.
+        String page = read(new URL(loaded).openConnection());
+        assertTrue(page, page.contains("name=\"bind_code\""));
+
+        web.findViewById(ResourcesUtils.getIdByName(web, "id", "dk_web_close")).performClick();
+        assertTrue(web.isFinishing());
+
+        events.clear();
+        ZensaVia.getInstance().isBindingMobile();
+        // Only posting the form binds the mobile, so the status query still fails with 1005.
+        assertEquals("binding failed 1005 未绑定手机号", awaitEvent("binding failed"));
+
+        // Closing the page does not stop a later attempt: the signed page opens again.
+        DkWebActivity again = openBindingPage();
+        String reloaded = loadedUrl(again);
+        assertTrue(reloaded, reloaded.startsWith(ApiUrls.getBindingMobileUrl() + "?"));
+        assertTrue(reloaded, reloaded.contains("sign="));
+    }
+
+    /**
+     * Asks the SDK to bind a mobile and starts the web screen it launches; the screen must carry
+     * the binding title.
+     */
+    private DkWebActivity openBindingPage() {
+        ZensaVia.getInstance().bindingMobile();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DkWebActivity web = Robolectric.buildActivity(DkWebActivity.class, intent).setup().get();
+        TextView title = web.findViewById(ResourcesUtils.getIdByName(web, "id", "dk_web_title"));
+        assertEquals("绑定手机号", title.getText().toString());
+        return web;
+    }
+
+    /**
+     * The last URL the web screen's view was told to load.
+     */
+    private static String loadedUrl(DkWebActivity web) {
+        WebView webView = web.findViewById(ResourcesUtils.getIdByName(web, "id", "dk_web_view"));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /**
      * Reads the whole response body as UTF-8 and closes the stream.
      */
